The paid video detail page always opens at the top, on the player and info block. Someone who taps a comment count or a "view comments" entry elsewhere lands far from the comments. They then have to find the comment icon or scroll down by hand once the list has loaded. Callers should be able to open the page so that it lands on the comment section as soon as the first page of data has arrived. It should do this only once per launch. Every existing way of opening the page must keep its current behaviour, including the route handler and list click paths that pass only a video id.

Today the activity reads three extras in init: videoId, currentProgress and needCallBack. None of them says anything about where the list should start. The only way to reach the comment section is the comment icon in the bottom bar. Its listener calls adapter.scrollToComment(), so the adapter already knows how to find the comment rows. What is missing is a way for the launcher to ask for that jump, and a safe moment to perform it.

The moment matters because the rows do not exist when init runs. The list is empty until getData's onSuc reaches the page == 1 branch. That branch hands the remaining head items to the adapter, then the hot-comment title and replies, then the "全部评论" title and the feed, and then wires the share entry points. Calling scrollToComment in init would act on an empty adapter and do nothing useful. The natural point is the end of that first-load branch, after the last addData and the share wiring, just before the branch closes.

Even there, the adapter has only been told about the new items. The RecyclerView has not laid them out yet. A scroll issued in the same frame may target positions the layout manager has not measured. So I post the scroll to the RecyclerView rather than calling it inline. recyclerView.post queues it behind the pending layout pass, and by the time it runs the layout manager has laid out the new head, hot-reply and feed rows.

For the launcher side, the two naveToActivity overloads must keep their current signatures. The route handler and the video list click listener call the two-argument form with a context and a string id, and that has to keep compiling and keep opening at the top. I add a third overload taking a boolean. It puts "videoId" and a new "scrollToComment" extra and starts the activity. It does not touch the static callBack, so it cannot disturb a callback left by the five-argument launcher. In init I read the extra with getBooleanExtra("scrollToComment", false). Every existing launch, which never sets the extra, therefore gets false and behaves exactly as before.

The flag must act once. page == 1 is not only the first load: footer state 1109 resets page to 1 and cursor to "0", clears the adapter and calls getData again. An empty first feed also leaves page at 1, so a later load takes the first-load branch again. If the check only looked at page, a user who refreshed after reading the header would be thrown back down to the comments, which is surprising. So the branch tests the field, clears it, and only then schedules the scroll. Any later first-load pass in the same activity sees false and leaves the position alone.

Clearing the flag inside onSuc rather than when getData starts covers failed first loads. If the first request fails, setupRetryClick shows the full-page error and the flag is still true. When the user taps retry and the request succeeds, the first-load branch runs and the jump happens then. That matches what the caller asked for: land on the comments once the page has content.

An empty comment section is an open question. When hotReplies is empty and the feed is empty, there is no comment title row and the footer goes to 1108. What scrollToComment does then is decided inside the adapter. It is probably a scroll towards the footer area, which in that state invites the first comment. Either way it is exactly what a tap on the comment icon does in the same state, since that listener calls scrollToComment unconditionally. I keep the same unconditional call rather than inventing a second rule here. The same reasoning holds for an empty head: showVideoDetail is skipped, but the scroll still runs, because the comment rows may still be there.

The posted runnable needs a lifetime story, like heartbeatRunnable has. If the user backs out in the short window between onSuc and the next frame, the runnable would call into the adapter of a destroyed activity. I keep it in a field, the way heartbeatRunnable is kept. I put the posting into one small method that first removes any earlier pending runnable from the RecyclerView, then posts a fresh one that clears the field and calls adapter.scrollToComment(). onDestroy removes it from the RecyclerView, next to the existing removeCallbacks for the heartbeat, and I widen that comment so it stays true. A method rather than inline code in onSuc also keeps the first-load branch readable. It gives a test one call to trigger directly.

I considered calling showBottomReplyView instead of scrolling, which would open the reply dialog at once. But that is a different intent: reading comments, not writing one. It also sends signed-out users to login, which would be a hostile landing for someone who only wanted to read. The existing comment icon already separates the two actions, scrolling versus opening the dialog, and the new option follows the scrolling one. I also considered scrolling from onAfter, but onAfter runs on failures too and cannot tell a first load from later pages, so it would need its own copy of the page bookkeeping.

Interaction with the pre-loader is worth a thought. Landing near the bottom of a short first page may bring the list end into view. RecyclerViewMoreLoader would then ask for more through onLoadMore. That is fine and is what would happen if the user scrolled there by hand. The loader still checks loading and hasMore, and since the scroll is posted it probably runs after onAfter has already set loading back to false. So a second page may start immediately, with footer 1103, but not twice.

Two concrete cases. With scrollToComment true and a first response of three head items, two hot replies and ten feed items, the page today shows the player header with the list at position 0. The user sees the two remaining head rows and must scroll. With the new lines, the same response adds two head rows, the hot title plus two replies, and the feed title plus ten replies. The flag goes to false and, on the next frame, adapter.scrollToComment() moves the list to the comment section. If the user then taps a footer in state 1109, page becomes 1, cursor "0", and the reload rebuilds the rows but leaves the list at the top, because the flag is already false. With the two-argument launcher and the same response, nothing changes at all: the extra is absent, the field stays false, and no runnable is posted.

Comments need small repairs. The class header should mention that a launcher can ask for the comment jump. The short launcher's note lists the fallbacks init applies, so it gains the page opening at the top. The onDestroy comment now covers the pending scroll as well as the play-record post. The new field gets a doc comment in the same style as its neighbours, saying where it is read and why it is cleared.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down a few things. With "scrollToComment" true, the field reads true after setup. After a first successful response it is false, and exactly one scroll has been posted. With a failing first response the field is still true after the failure, and it flips to false after a successful retry. Without the extra, the field is false from the start and no scroll is posted, so the existing launch path stays untouched. Destroying the activity while a scroll is pending should leave no runnable queued on the RecyclerView.

@@ -6,7 +6,8 @@
  * decide when to fetch again. Praise and share clicks, and the comment button in the info block,
  * are wired only after the first page arrives. Replies posted through the dialog are patched into
  * the adapter in place. On back, a static callback set by the five-argument launcher receives the
- * current video info.
+ * current video info. A launcher can also ask for the page to open on the comments: the list then
+ * scrolls to the comment section once, after the first page has been added.
  */
 package com.pelmevex.app164890.fragment.video;
 
@@ -152,6 +153,16 @@
      * Kept so onDestroy can remove the delayed play-record post if it has not run yet.
      */
     public Runnable heartbeatRunnable;
+    /**
+     * Read from the "scrollToComment" extra, false when absent. When true, the first successful
+     * first-page response scrolls the list to the comment section; it is cleared at that point, so
+     * a later reload through footer state 1109 keeps the list where it starts.
+     */
+    public boolean scrollToCommentOnLoad = false;
+    /**
+     * Kept so onDestroy can remove the posted scroll to the comments if it has not run yet.
+     */
+    public Runnable scrollToCommentRunnable;
 
     /**
      * Requests one page for videoId at the current cursor. Both failure and non-success replies go
@@ -261,6 +272,14 @@
                         }
                     }
 
+                    // Opened focused on the comments: jump there once, now that the rows exist.
+                    // The flag is cleared first, so a failed first load keeps it for the retry and
+                    // a later reload does not jump again.
+                    if (scrollToCommentOnLoad) {
+                        scrollToCommentOnLoad = false;
+                        scheduleScrollToComment();
+                    }
+
                 } else {
                     // Later pages append feed items as they come, with no title row. An empty feed
                     // ends paging with footer 1105.
@@ -294,8 +313,8 @@
     }
 
     /**
-     * Short launcher: currentProgress falls back to 0 and needCallBack to false when init reads
-     * the extras.
+     * Short launcher: currentProgress falls back to 0, needCallBack to false and the page opens at
+     * the top when init reads the extras.
      */
     public static void naveToActivity(Context context, String videoId) {
         Intent intent = new Intent(context, PayContentVideoDetailActivity.class);
@@ -314,6 +333,37 @@
         intent.putExtra("needCallBack", needCallBack);
         PayContentVideoDetailActivity.callBack = callBack;
         context.startActivity(intent);
+    }
+
+    /**
+     * Launcher for entry points that should land on the comments: with scrollToComment true, the
+     * page scrolls to the comment section once the first page arrives. currentProgress and
+     * needCallBack fall back as in the short launcher, and the static callback is left untouched.
+     */
+    public static void naveToActivity(Context context, String videoId, boolean scrollToComment) {
+        Intent intent = new Intent(context, PayContentVideoDetailActivity.class);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("scrollToComment", scrollToComment);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the scroll to the comment section on the list, so it runs after the rows just handed
+     * to the adapter have been laid out. A scroll still pending from an earlier call is dropped
+     * first. The scroll itself is the same one the comment icon performs.
+     */
+    public void scheduleScrollToComment() {
+        if (scrollToCommentRunnable != null) {
+            recyclerView.removeCallbacks(scrollToCommentRunnable);
+        }
+        scrollToCommentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollToCommentRunnable = null;
+                adapter.scrollToComment();
+            }
+        };
+        recyclerView.post(scrollToCommentRunnable);
     }
 
     /**
@@ -511,6 +561,7 @@
         videoId = getIntent().getStringExtra("videoId");
         currentProgress = getIntent().getLongExtra("currentProgress", 0);
         needCallBack = getIntent().getBooleanExtra("needCallBack", false);
+        scrollToCommentOnLoad = getIntent().getBooleanExtra("scrollToComment", false);
 
         titleView = findViewById(R.id.tv_title);
         viewCountView = findViewById(R.id.tv_view_count);
@@ -752,8 +803,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending play-record post before unregistering from the bus.
+        // Cancels the pending play-record post and any pending scroll to the comments before
+        // unregistering from the bus.
         MainHandler.getInstance().removeCallbacks(heartbeatRunnable);
+        if (scrollToCommentRunnable != null) {
+            recyclerView.removeCallbacks(scrollToCommentRunnable);
+            scrollToCommentRunnable = null;
+        }
         MyApplication.getBus().unregister(this);
         super.onDestroy();
     }
